The compare container spells out the same grid logic several times. Moving the selection up and moving it down are two near-identical methods that must be kept in step by hand, and both treat the top and bottom rows as a caught exception. The code that finds a well's position keeps manual counters beside iterators, and inserting a component has two branches that do the same thing. Please reduce this so each rule about rows is stated once. Selection movement, insertion and lookups must give the same results as today, including at the grid's edges.

The grid is a list of rows, each row a list of wells, and the code around it keeps restating two small facts: which row indexes exist, and how to reach a row. `getComponentAtRowAndColumn` checks the row index against the list size before fetching. The two line moves in the keyboard navigator skip that check, fetch the row anyway and rely on a caught `IndexOutOfBoundsException` to learn that there is none. I want one statement of the row rule that both can use.

The clearest duplication is between `getSelectableOnFollowingLine` and `getSelectableOnPriorLine`. Each finds the position of the reference well, fetches its row and a neighbouring row, computes the proportional centre of the column, scales it to the other row's length, subtracts 0.51 and rounds. The only real difference is `point.y + 1` against `point.y - 1`. One version declares the sizes as `float` and the other as `int`, but the centre is a float in both, so the arithmetic comes out the same.

That difference in declaration is a good illustration of the cost. A reader has to work out whether the `float` and the `int` are deliberate, and anyone who adjusts the rounding has to do it twice. If only one copy changes, pressing down and then up would drift in a way nobody intended. A single method taking a row step of 1 or -1 removes that risk.

The exception handling is also broader than its purpose. The `try` covers the centre calculation and the final lookup as well as the two fetches, so an index error from any of those would quietly become null. The final lookup already answers null for an invalid column, so the only index that is expected to be bad is that of the neighbouring row. Asking for that row and testing for null says exactly this.

So I add a private `_getRow`, which returns the row or null when the index is negative or not below the row count. `getComponentAtRowAndColumn` then needs only that result and its own column test. Its contract stays as its comment states it: a row or column out of range gives null. Other classes reach wells by row and column using coordinates carried in container events, and they keep the same answers.

I considered having the two line moves call `getComponentAtRowAndColumn` directly and dropping the row fetch. That does not work, because the target column depends on how many wells the neighbouring row holds, and the component lookup does not reveal that. Another option is to keep the exception inside the shared method. It would remove the duplication, but reaching the top or bottom row is ordinary keyboard use, and a null test describes it better than a `catch`.

Take a grid with a row of two wells above a row of three, and move down from column 1 of the first row. Today the centre is 1.5 / 2 = 0.75, then 0.75 * 3 - 0.51 = 1.74, which rounds to column 2 of the second row. The shared method with a step of 1 computes the same centre from the same row, multiplies by the same three, and also lands on column 2.

Now move up from column 1 of the three-well row. The centre is 1.5 / 3 = 0.5, and 0.5 * 2 - 0.51 = 0.49, which rounds to column 0 of the row above, both now and with a step of -1. Moving up again from there asks for row -1. At present `get(-1)` throws and the catch returns null; afterwards `_getRow(-1)` returns null and the method returns null. Moving down from the last row ends the same way for an index equal to the row count.

The present methods also return null if either fetched row is itself null. The null test on the neighbouring row keeps that. The well's own row needs no test, since the position lookup has just read the well out of it. The cast of the reference object to `MOMCCompareImageWell` stays, so an object of another type still fails at the same point, and a well that is not in the grid still gives null.

`_getRowColumnOfWell` feeds all of this and carries its own clutter. It runs two iterators, increments `row` and `col` alongside them, and wraps each loop in a test for an empty list that the loop would handle anyway. Two indexed loops give the same scan, row by row and left to right, with the indexes being the loop variables themselves. An empty grid runs no iterations and falls through to the existing `return null`.

It is tempting to shorten that scan further with `indexOf` on each row, but that compares with `equals`, while the present code compares references with `==`. I don't know that wells keep the default equality, and the question here is which exact well is meant, so I keep the reference comparison. I also keep the cast inside the loop, because `insertComponentAtRowAndColumn` accepts any `JComponent` and dropping the cast would change what happens when something else is in a row.

In `insertComponentAtRowAndColumn`, column -1 and a row index equal to the row count both call `insertNewRowAndComponentAtRow` with identical arguments, from two nested levels. They belong in one condition. With two rows present, inserting at row 2, column 4 starts a new row today and will still do so; row 1, column 0 still goes into the existing second row, becomes a child of the panel and is passed to the selection manager, in that order.

I deliberately do not use `_getRow` for that insertion. A row index beyond the count, with a column other than -1, currently throws an `IndexOutOfBoundsException` from the list access. Going through the new lookup would turn it into a `NullPointerException`, which is a worse description of a caller's mistake and a change nobody needs. Direct access is right where a missing row is an error; `_getRow` is for places where a missing row is a legitimate answer.

One comment has to change with the code: the one on the prior-line move says that `get(-1)` throws and the catch returns null, which would no longer be so. The rounding explanation above the following-line move stays where it is, and the shared method refers to it. A test should pin the two moves worked through above, null from the top row going up and the bottom row going down, null for a well outside the grid, and both ways of starting a new row. An out-of-range row on insertion should be checked to throw as it does now.

@@ -126,11 +126,9 @@
 	 * keyboard navigator and the removal fallback depend on this.
 	 */
 	public JComponent getComponentAtRowAndColumn(int row, int column) {
-		if ((0 <= row) && (row < getListOfRows().size())) {
-			ArrayList rowList = (ArrayList)getListOfRows().get(row);
-			if ((0 <= column) && (column < rowList.size()))
-				return (JComponent)rowList.get(column);
-		}
+		ArrayList rowList = _getRow(row);
+		if ((rowList != null) && (0 <= column) && (column < rowList.size()))
+			return (JComponent)rowList.get(column);
 		return null;
 	}
 
@@ -152,16 +150,12 @@
 	 * component goes into the existing row and later wells shift right.
 	 */
 	public void insertComponentAtRowAndColumn(int row, int column, JComponent component) {
-		if (column == -1) {
+		if ((column == -1) || (getListOfRows().size() == row)) {
 			insertNewRowAndComponentAtRow(row, component);
 		} else {
-			if (getListOfRows().size() == row)
-				insertNewRowAndComponentAtRow(row, component);
-			else {
-				((ArrayList)getListOfRows().get(row)).add(column, component);
-				add(component);
-				getSelectionManager().addSelectedItem(component);
-			}
+			((ArrayList)getListOfRows().get(row)).add(column, component);
+			add(component);
+			getSelectionManager().addSelectedItem(component);
 		}
 	}
 	
@@ -225,6 +219,16 @@
 		if (_listOfRows == null)
 			_listOfRows = new ArrayList();
 		return _listOfRows;
+	}
+	
+	/**
+	 * A row index out of range, negatives included, yields null instead of an exception.
+	 */
+	private ArrayList _getRow(int row) {
+		ArrayList rows = getListOfRows();
+		if ((0 <= row) && (row < rows.size()))
+			return (ArrayList)rows.get(row);
+		return null;
 	}
 	
 	/**
@@ -477,48 +481,30 @@
 		 * exact midpoints to the lower column.
 		 */
 		public Object getSelectableOnFollowingLine(Object refObj) {
-			Point point = _getRowColumnOfWell((MOMCCompareImageWell)refObj);
-			if (point != null) {
-				try {
-					ArrayList thisRow = (ArrayList)getListOfRows().get(point.y);
-					// On the last row this get throws, and the catch turns that into null.
-					ArrayList nextRow = (ArrayList)getListOfRows().get(point.y + 1);
-					if ((thisRow == null) || (nextRow == null))
-						return null;
-					float thisRowSize = (float)thisRow.size();
-					float nextRowSize = (float)nextRow.size();
-					float sourceCentre = ((float)point.x + 0.5f) / thisRowSize;
-					int targetColumn = Math.round(sourceCentre * nextRowSize - 0.51f);
-					return getComponentAtRowAndColumn(point.y + 1, targetColumn);
-				} catch (IndexOutOfBoundsException ie) {
-					return null;
-				}
-			}
-			return null;
+			return _getSelectableOnAdjacentLine(refObj, 1);
 		}
 		
 		/**
-		 * Mirrors the following-line case; on the first row get(-1) throws and the catch returns
-		 * null.
+		 * Mirrors the following-line case; the first row has no prior line and gives null.
 		 */
 		public Object getSelectableOnPriorLine(Object refObj) {
+			return _getSelectableOnAdjacentLine(refObj, -1);
+		}
+		
+		/**
+		 * rowStep is 1 for the next row and -1 for the prior one; getSelectableOnFollowingLine
+		 * explains the column mapping. A missing row, or a well not in the grid, gives null.
+		 */
+		private Object _getSelectableOnAdjacentLine(Object refObj, int rowStep) {
 			Point point = _getRowColumnOfWell((MOMCCompareImageWell)refObj);
-			if (point != null) {
-				try {
-					ArrayList thisRow = (ArrayList)getListOfRows().get(point.y);
-					ArrayList prevRow = (ArrayList)getListOfRows().get(point.y - 1);
-					if ((thisRow == null) || (prevRow == null))
-						return null;
-					int thisRowSize = thisRow.size();
-					int prevRowSize = prevRow.size();
-					float sourceCentre = ((float)point.x + 0.5f) / thisRowSize;
-					int targetColumn = Math.round(sourceCentre * prevRowSize - 0.51f);
-					return getComponentAtRowAndColumn(point.y - 1, targetColumn);
-				} catch (IndexOutOfBoundsException ie) {
-					return null;
-				}
-			}
-			return null;
+			if (point == null)
+				return null;
+			ArrayList targetRow = _getRow(point.y + rowStep);
+			if (targetRow == null)
+				return null;
+			float sourceCentre = ((float)point.x + 0.5f) / _getRow(point.y).size();
+			int targetColumn = Math.round(sourceCentre * targetRow.size() - 0.51f);
+			return getComponentAtRowAndColumn(point.y + rowStep, targetColumn);
 		}
 	}
 	
@@ -562,23 +548,13 @@
 	/****************************/
 	private Point _getRowColumnOfWell(MOMCCompareImageWell targetWell) {
 		int numRows = getListOfRows().size();
-		if (numRows != 0) {
-			int row = 0;
-			Iterator rowIter = getListOfRows().iterator();
-			while (rowIter.hasNext()) {
-				ArrayList thisRow = (ArrayList)rowIter.next();
-				int numCols = thisRow.size();
-				if (numCols != 0) {
-					int col = 0;
-					Iterator colIter = thisRow.iterator();
-					while (colIter.hasNext()) {
-						MOMCCompareImageWell thisWell = (MOMCCompareImageWell)colIter.next();
-						if (targetWell == thisWell)
-							return new Point(col, row);
-						col++;
-					}
-				}
-				row++;
+		for (int row = 0; row < numRows; row++) {
+			ArrayList thisRow = _getRow(row);
+			int numCols = thisRow.size();
+			for (int col = 0; col < numCols; col++) {
+				MOMCCompareImageWell thisWell = (MOMCCompareImageWell)thisRow.get(col);
+				if (targetWell == thisWell)
+					return new Point(col, row);
 			}
 		}
 		return null;
